The float ball tests only ever switch the ball on. Nothing checks that switching it off takes the ball off the screen and clears the saved setting, or that a user who was first sent to the permission mask gets the ball on the next attempt once the overlay permission is there. The case where the button panel is dragged and closed also never checks that the panel survives the drag and really goes away afterwards. Please cover these, keep every existing check, and make the touch and window handling easier to read.

The opening comment states the scope as it stands: the settings screen is driven to switch the float ball on, and the two paths of that switch are followed. One path has no overlay permission and ends at the mask, the other has it and ends with a ball in the window manager. A switch has an off position too, and none of that description covers it. That is the largest gap, because a ball that floats over other screens and cannot be dismissed is about the worst thing this setting could do.

The second gap sits between the two paths. The case without the permission finishes by asserting that float_btn is unsaved and that there is no ball. The case with the permission grants it before the settings screen is even built. A real user goes through both in one sitting: the first attempt leads to the mask, the permission gets granted, and the switch is pressed again on the same screen. If the settings screen remembered the first answer instead of asking again, both present cases would still pass.

The third gap is in the case that drags the panel. After the slight-move tap on the ball, it takes the last window view as the panel without first checking that the ball has gone. After the drag and the closing tap it asserts only that the ball is back. Suppose closing put the ball back but left the panel up, so that the view list ended with the panel followed by the ball. The present assertion finds the ball and passes. With a further check that the panel is no longer in the list, the same list fails, which is the right answer.

The drag itself also deserves a check of its own. A panel that closed during the 300 px drag would be a different fault from one that fails to close on a tap, and today the two would be hard to tell apart. Asserting that the panel is still in the window list between the drag and the tap separates them. Asserting that the ball is absent straight after the slight-move tap does the same for opening: it shows that the view taken from the end of the list is not just the ball again.

For the late permission I build the settings screen without granting anything, click the switch, and read the pending start for a result. It should name FloatMaskWindowActivity, with no ball and nothing saved. Then I grant the permission and click again. This time there should be no further start for a result, the ball should be among the window views, and float_btn should read true.

I leave the mask unanswered in that case on purpose. Handing RESULT_OK back to the settings screen is already the business of the first case, and what the settings screen does next with such a result may well involve another start, probably towards the system's own permission page. Mixing that in would blur the assertion that no second mask is asked for. Reading the first pending start also takes it off the shadow's queue, so a null afterwards really speaks about the second click.

For switching off, I start from a ball that is on screen, click the same switch, and expect the ball to be gone from the window views and float_btn to read false. Then I click once more and expect a ball on screen and the setting true again. The third click matters because a switch-off that left stale state behind could look correct while blocking the next switch-on. After that click I fetch the ball again from FloatBallView, since the settings screen is free to create a new view and comparing against the old one would pin something nobody promised.

That case rests on an expectation about the settings screen that still has to be checked by running it: that a second click on the switch turns the ball off directly, without a confirmation in between. It is what a switch in a settings row should do, and the permission is already granted by then. If it behaves otherwise, the case has found something worth deciding on, and I would not soften it to match.

The switch is looked up again before every click and not kept in a variable. The lookup scrolls the list and idles the main looper, so the row is bound by the time it is read. After a click the settings screen may rebind its rows, and a kept ImageView could by then belong to a recycled row. Looking it up again costs a few scroll steps and avoids a failure that would have nothing to do with the float ball.

With more cases touching views, the raw MotionEvent calls become the main obstacle to reading. A plain tap is two long lines and a drag is three, and the difference between them hides in one pair of coordinates. I want the gesture named instead. A tap keeps its down and up at 10, 10. A drag starts at the same point and takes a distance, so dragging the ball by 30 and 0 sends down at 10, 10, then move and up at 40, 10, just as the written-out events do today. Dragging the panel by 0 and 300 gives move and up at 10, 310, again the same events.

The same goes for finding the shadow window manager, taking the last window view, granting SYSTEM_ALERT_WINDOW and reading the float_btn preference with its repeated name and key. Each is used from several cases once the new ones exist, so each gets one small static helper beside the row lookup. I keep the order of steps in the existing cases: there the permission is still granted before the settings screen is built, because moving it would quietly change what those cases exercise.

One alternative is a shared setup method run before every test. I decide against it, because the first case needs the permission missing and the late-permission case needs it missing and then present. A common setup would either grant too early or need undoing. Small helpers called from each case keep the starting conditions readable at the point where they matter. I also build MainScreen first in both new cases, as the drag case already does, so they start from the same surroundings.

Shared state needs some thought, since the opening comment says that the typeface mode, the ball and the preference are static. Both new cases finish with the ball on and the setting true, which is also how the present case with the permission leaves them. The existing cleanup, which hides the ball and restores the typeface, therefore faces nothing new, and I see no reason to add a step. The comment itself does need to change, because it describes only switching on and does not mention the touch helpers.

What should be pinned down at the end is that the ball is on screen exactly when the user last managed to switch it on, and that the saved setting agrees at each of those points. For the panel, it should survive a drag, vanish on a tap, and leave a ball that can open it again. No existing assertion is dropped. The null check on the ball in the first case becomes a plain assertNull, which states the same condition and prints the unexpected view when it fails.

@@ -1,16 +1,17 @@
 /*
- * Drives the settings screen in elder typeface to switch the float ball on, then follows the two
+ * Drives the settings screen in elder typeface to switch the float ball on and off, and follows the
  * paths the switch takes under Robolectric. Without the overlay permission, the switch starts
  * FloatMaskWindowActivity for a result. With the permission, the ball is added to the window
  * manager, and its touch handling swaps it for a panel of buttons. The tests share static state:
  * the TypeFaceManager mode, FloatBallView's ball and the float_btn preference. Two @After methods
  * therefore restore the normal typeface and hide the ball. floatSwitch finds the switch by its row
- * label, not its position.
+ * label, not its position. tap and drag send the touches, both starting at the same point.
  */
 package com.torvetor.market;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,8 +91,31 @@
         // ball exists.
         shadowOf(settings).receiveResult(next.intent, Activity.RESULT_OK, new Intent());
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(AdvertPrefs.getInstance().getBoolean("float_btn", "float_btn", false));
-        assertTrue(com.torvetor.market.widget.FloatBallView.Companion.getBallView() == null);
+        assertFalse(floatBallSaved());
+        assertNull(FloatBallView.Companion.getBallView());
+    }
+
+    /** 悬浮球 clicked without the overlay permission and again once it is granted: first the mask, then the ball and no second mask. */
+    @Test
+    public void floatBallSwitchShowsTheBallOnceThePermissionIsGranted() {
+        TypeFaceManager.instance.setElder();
+        Robolectric.buildActivity(MainScreen.class).setup();
+        SettingActivity3x settings = Robolectric.buildActivity(SettingActivity3x.class).setup().get();
+        floatSwitch(settings).performClick();
+        // Reading the pending start takes it off the shadow's queue, so a second mask would show
+        // up below.
+        ShadowActivity.IntentForResult first = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(FloatMaskWindowActivity.class.getName(), first.intent.getComponent().getClassName());
+        assertNull(FloatBallView.Companion.getBallView());
+        assertFalse(floatBallSaved());
+
+        // The mask is left unanswered; the same settings screen must notice the permission on the
+        // next click.
+        grantOverlayPermission();
+        floatSwitch(settings).performClick();
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        assertTrue(windowsOf(settings).getViews().contains(FloatBallView.Companion.getBallView()));
+        assertTrue(floatBallSaved());
     }
 
     /** 悬浮球 switched on with the overlay permission: the ball shows; a tap opens its buttons, each opens its tab. */
@@ -103,23 +127,22 @@
         ActivityController<MainScreen> main = Robolectric.buildActivity(MainScreen.class).setup();
         // Granted before the switch is clicked, so the click adds the ball directly instead of
         // opening the mask.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.SYSTEM_ALERT_WINDOW");
+        grantOverlayPermission();
         SettingActivity3x settings = Robolectric.buildActivity(SettingActivity3x.class).setup().get();
         floatSwitch(settings).performClick();
         // The shadow window manager lists every view added to it, so membership in getViews()
         // shows whether the ball is on screen.
-        ShadowWindowManagerImpl windows = Shadow.extract(settings.getSystemService(Context.WINDOW_SERVICE));
+        ShadowWindowManagerImpl windows = windowsOf(settings);
         View ball = FloatBallView.Companion.getBallView();
         assertTrue(windows.getViews().contains(ball));
-        assertTrue(AdvertPrefs.getInstance().getBoolean("float_btn", "float_btn", false));
+        assertTrue(floatBallSaved());
 
         // DOWN and UP at the same point (10,10), with no move in between, act as a tap: the ball
         // is removed and its button panel is added.
-        ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        tap(ball);
         assertFalse(windows.getViews().contains(ball));
         // The panel is the most recently added window view, so it sits last in the list.
-        View buttons = windows.getViews().get(windows.getViews().size() - 1);
+        View buttons = topWindow(windows);
         // Each pair holds a button id and the navFragment.currentTabId value MainScreen must reach
         // after that button is clicked.
         int[][] tabs = {{R.id.btn_home, 10}, {R.id.btn_market, 20}, {R.id.btn_news, 40}};
@@ -138,32 +161,52 @@
     public void floatBallOpensAgainAfterItsButtonsAreDraggedAndClosed() {
         TypeFaceManager.instance.setElder();
         Robolectric.buildActivity(MainScreen.class).setup();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.SYSTEM_ALERT_WINDOW");
-        SettingActivity3x settings = Robolectric.buildActivity(SettingActivity3x.class).setup().get();
-        floatSwitch(settings).performClick();
-        ShadowWindowManagerImpl windows = Shadow.extract(settings.getSystemService(Context.WINDOW_SERVICE));
+        grantOverlayPermission();
+        SettingActivity3x settings = Robolectric.buildActivity(SettingActivity3x.class).setup().get();
+        floatSwitch(settings).performClick();
+        ShadowWindowManagerImpl windows = windowsOf(settings);
         View ball = FloatBallView.Companion.getBallView();
 
         // The ball moves 30 px in x (10 to 40) between down and up; this still counts as opening
         // the panel.
-        ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 40, 10, 0));
-        ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 40, 10, 0));
-        View buttons = windows.getViews().get(windows.getViews().size() - 1);
+        drag(ball, 30, 0);
+        assertFalse(windows.getViews().contains(ball));
+        View buttons = topWindow(windows);
         // The panel is dragged 300 px down (y 10 to 310), then given a plain tap, which closes it
         // and puts the ball back.
-        buttons.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        buttons.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 310, 0));
-        buttons.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 310, 0));
-        buttons.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        buttons.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        drag(buttons, 0, 300);
+        assertTrue(windows.getViews().contains(buttons));
+        tap(buttons);
+        assertFalse(windows.getViews().contains(buttons));
         assertTrue(windows.getViews().contains(ball));
 
         // After the drag and close, a plain tap on the ball must open the panel again, removing
         // the ball.
-        ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-        assertFalse(windows.getViews().contains(ball));
+        tap(ball);
+        assertFalse(windows.getViews().contains(ball));
+    }
+
+    /** 悬浮球 switched off again: the ball goes and the setting is cleared; switched on once more, both are back. */
+    @Test
+    public void floatBallSwitchedOffGoesAwayUntilSwitchedOnAgain() {
+        TypeFaceManager.instance.setElder();
+        Robolectric.buildActivity(MainScreen.class).setup();
+        grantOverlayPermission();
+        SettingActivity3x settings = Robolectric.buildActivity(SettingActivity3x.class).setup().get();
+        floatSwitch(settings).performClick();
+        ShadowWindowManagerImpl windows = windowsOf(settings);
+        View ball = FloatBallView.Companion.getBallView();
+        assertTrue(windows.getViews().contains(ball));
+
+        // The switch is looked up before every click, as the row may be bound anew in between.
+        floatSwitch(settings).performClick();
+        assertFalse(windows.getViews().contains(ball));
+        assertFalse(floatBallSaved());
+
+        // The ball is read afresh: switching on again may build a new view.
+        floatSwitch(settings).performClick();
+        assertTrue(windows.getViews().contains(FloatBallView.Companion.getBallView()));
+        assertTrue(floatBallSaved());
     }
 
     /**
@@ -194,4 +237,35 @@
         }
         throw new AssertionError("no row 悬浮球");
     }
+
+    private static void grantOverlayPermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.SYSTEM_ALERT_WINDOW");
+    }
+
+    /** Whether the settings screen has saved the float ball as switched on. */
+    private static boolean floatBallSaved() {
+        return AdvertPrefs.getInstance().getBoolean("float_btn", "float_btn", false);
+    }
+
+    private static ShadowWindowManagerImpl windowsOf(SettingActivity3x settings) {
+        return Shadow.extract(settings.getSystemService(Context.WINDOW_SERVICE));
+    }
+
+    /** The window view added last. */
+    private static View topWindow(ShadowWindowManagerImpl windows) {
+        return windows.getViews().get(windows.getViews().size() - 1);
+    }
+
+    /** DOWN and UP at (10,10), with no move in between. */
+    private static void tap(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /** DOWN at (10,10), then one MOVE by dx and dy, and UP where the move ended. */
+    private static void drag(View view, int dx, int dy) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10 + dx, 10 + dy, 0));
+    }
 }
